The WeChat login manager is a singleton, but it never lets go of a login once it has started. After a success broadcast has been handled, the caller's activity and callback stay referenced for the life of the process. Any further success broadcast is handed again to that old callback, so one login can be reported twice. The same stale state is left behind when WeChat is missing. The WeChat API object is also bound to whichever activity made the first login. Each login should be answered at most once, and the manager should stop holding the caller's activity once that login is over.

Today `login` stores the activity and the callback in the fields `activity` and `loginCallback`, shows a progress dialog, and then sends a `SendAuth` request. The receiver is registered once and never unregistered. For every `com.zenvirix.yijianzhuanglogin_wx_chat_success` broadcast that carries a `para` extra, it calls `loginCallback.onLoginSuccess`. Nothing ever resets `loginCallback` or `activity`. The manager cannot tell a login that is still waiting from one that has already been answered.

That leads to two concrete faults. First, the result is not delivered once per login. Suppose `login(A, cb1)` is called and a broadcast arrives with model M. `cb1.onLoginSuccess(M)` runs. If another success broadcast with M2 arrives later, with no new login started, `cb1.onLoginSuccess(M2)` runs again, into a caller that has probably moved on or been destroyed. Second, the singleton pins activity A and whatever cb1 captures for as long as the process lives. `wxApi` makes this worse: it is created once from the first activity and reused forever, so that activity can never be collected even after later logins replace the `activity` field.

The fix I want is to treat a login as pending from the moment `login` is called until it ends. It ends either because WeChat is not installed or because its result has been delivered. When it ends, the manager forgets the activity and the callback. The receiver then delivers only when a callback is still pending, and drops the broadcast otherwise. I put the forgetting in one small private method, `finishLogin`, so that the not-installed branch and the receiver clear exactly the same state.

The order inside the receiver matters. I read the pending callback into a local, clear the state, and only then call `onLoginSuccess`. A caller may well start another login from inside its success handler, for example to retry or to chain accounts. If I cleared afterwards, I would wipe out the callback and activity that the new `login` call had just stored. With the order I chose, the new login stays pending as it should. In the not-installed branch, the toast still uses `activity`, so I clear only after the toast has been shown.

For `wxApi` I pass `activity.getApplicationContext()` instead of the activity itself. The object is created once and kept for the life of the singleton, so it should hold the application, not a screen. I leave the broadcast registration alone. `LocalBroadcastManager.getInstance` already works from the application context, so it does not pin the activity. Unregistering the receiver per login would just add churn to a receiver that is meant to stay registered.

I considered matching `req.state` against the returned result to tie a broadcast to its request. However, the broadcast only carries an `OtherLoginModel`, and I cannot rely on that model exposing the state. The pending-callback check is what the file itself can support. I also keep the `loginModel` field assignment, since the existing comment describes it and nothing here needs it to change.

There are some edge cases. If the user cancels inside WeChat, no success broadcast comes, so the login stays pending. The next `login` call simply replaces it, which matches the behaviour today. If the not-installed branch runs and a stray success broadcast arrives later, it is now dropped instead of reaching `cb1`. A broadcast without `para` is still ignored, exactly as before. The only change a caller can observe is that `onLoginSuccess` runs at most once per `login` call. The class header comment and the comments on `wxApi` and on the not-installed branch need wording to match.

A test should pin down four things. First, two success broadcasts after one `login` invoke the callback exactly once. Second, a broadcast after the not-installed path invokes nothing. Third, calling `login` again from inside `onLoginSuccess` leaves the second callback pending, so that the next broadcast reaches it. Fourth, after delivery the manager no longer references the activity.

@@ -2,8 +2,9 @@
  * Starts WeChat login and learns its outcome by local broadcast. On first use, login registers the
  * app with the WeChat SDK and a receiver for the success action. It then either shows an install
  * prompt or sends a SendAuth request. The finished OtherLoginModel arrives only as the "para"
- * extra of that broadcast, and the receiver passes it to the callback stored by the latest login
- * call.
+ * extra of that broadcast, and the receiver passes it once to the callback of the login that is
+ * still waiting for it. After that, or when WeChat is missing, the manager forgets the caller's
+ * activity and callback, and later broadcasts are dropped until the next login call.
  */
 package com.zenvirix.yijianzhuang.base.thirdlogin;
 
@@ -49,9 +50,9 @@
         this.loginCallback=callback;
         TipUtils.getInstance().showProgressDialog(context, activity.getString(R.string.loginning),false);
         if(wxApi==null){
-            // Created and registered only on the first login, using the activity passed then.
-            // Later logins reuse it.
-            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
+            // Created and registered only on the first login and reused by later logins, so it is
+            // built from the application context rather than holding on to the first activity.
+            wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WX_APP_ID", false);
             wxApi.registerApp("YOUR_WX_APP_ID");
         }
         if(broadcastManager==null){
@@ -64,10 +65,12 @@
             broadcastManager.registerReceiver(receiver, intentFilter);
         }
         // Without WeChat installed, the dialog is dismissed and a toast is shown, and
-        // loginCallback is not called in this branch.
+        // loginCallback is not called in this branch. The login ends here, so it is not left
+        // pending for a later broadcast.
         if (!wxApi.isWXAppInstalled()) {
             TipUtils.getInstance().dismissProgressDialog();
             TipUtils.getInstance().showToast(activity, R.string.install_wechat_please);
+            finishLogin();
         } else {
             final SendAuth.Req req = new SendAuth.Req();
             //SendAuth应用授权相关类
@@ -81,6 +84,13 @@
 
 
 
+    // Forgets the pending login once it has ended, so the singleton does not keep the caller's
+    // activity or callback alive and a later broadcast cannot reach a login that is already over.
+    private void finishLogin() {
+        loginCallback = null;
+        activity = null;
+    }
+
     //接收微信登录成功的广播
     private class WxLoginReceiver extends BroadcastReceiver {
         @Override
@@ -88,10 +98,19 @@
             if ("com.zenvirix.yijianzhuanglogin_wx_chat_success".equals(intent.getAction())) {
                 // A broadcast without the para extra is ignored, and the callback is not called.
                 if(intent.getSerializableExtra("para")!=null){
+                    LoginCallback callback = loginCallback;
+                    // A result that arrives when no login is waiting (a repeated broadcast, or one
+                    // after the pending login already ended) is dropped.
+                    if (callback == null) {
+                        return;
+                    }
                     // Replaces the model field, so the initial OtherLoginModel is used only until
                     // the first successful broadcast.
                     loginModel = (OtherLoginModel) intent.getSerializableExtra("para");
-                    loginCallback.onLoginSuccess(loginModel);
+                    // Cleared before the call, so a login started from inside the callback stays
+                    // pending.
+                    finishLogin();
+                    callback.onLoginSuccess(loginModel);
                 }
             }
         }
